The business search results screen has no way to recover from a lost connection. If the device is offline when the screen opens, only a toast appears and the list stays blank, with nothing to tap. If a "More" request gets no reply, the loading indicator is never cleared, and the page counter has already moved on, so the next "More" skips that page. Users should get the same toast, but with the "More" footer left usable. Its next tap should ask again for the page that failed, and tapping it while offline should not lose a page.

Today onCreate only sends the first request when NetworkUtil.isOnline is true. Otherwise it shows the internet_not_available toast and does nothing more. The list only gets an adapter inside the success branch of onResponse, and a ListView without an adapter draws nothing, footer included. So an offline start leaves a blank screen with no More button. The only way out is to go back and search again.

The "More" path has the same weakness later on. onClick does page++ before it calls sendRequest, without checking the connection. onResponse opens with "if (response != null)" and has no else, so a reply that never arrives is silently dropped. HttpRequest probably hands over null when the connection fails, so this is the normal offline outcome. When that happens, stopProgress is never called and the spinner set up by sendRequest stays up, probably blocking the screen. page has also already been raised. If the user gets another chance, the next click raises it again and the failed page is never fetched.

Here are concrete values. Say three pages are loaded, so page is 3, and the user taps More while the link drops. The request goes out with offset 4, the reply is null, and the spinner stays. A later tap would send offset 5. With the new lines, the same tap offline shows the toast and leaves page at 3. If instead the request goes out and comes back null, the spinner is cleared, the toast appears, and the next tap sends offset 4 again. In the other case the screen opens offline with page 0 from the caller. Today that gives a toast and an empty list. Afterwards it gives the toast plus the More footer. onResume has already turned page into 1 by then, so once the device is online the tap sends offset 1. The comment in onResume says that 0 counts as page 1, so that should be the same first page.

I want a single flag, retryPage, that means "the last attempt at the current page did not get through". onClick then either clears the flag and sends the same page, or raises page as before. I considered lowering page again after a failure instead. That would spread the counter logic into the failure path, and it would run on the network thread while onClick reads the counter on the UI thread. A flag that is only set and read on the UI thread keeps the existing order of "raise, then send" for the normal case. It also leaves the static page exactly as the map screen and the first-page check in onResponse see it.

The failure handling goes into one helper, offerRetry, which posts to handler. Inside the Runnable it sets retryPage, calls stopProgress, and shows the existing internet_not_available toast. If no adapter has been set yet, it also builds an AddressListAdapter over dataList and sets it, because that is the only way the footer becomes visible. dataList was cleared by the caller before the screen opened, so this shows an empty list with just the footer. It does not set the adapter again when one exists, so rows from earlier pages stay where they are. The footer is still added in init before any setAdapter call, so the comment there stays true.

onCreate's offline branch calls offerRetry instead of showing the toast directly. The text the user sees is unchanged, and the comment above it has to say the footer now stays usable. onClick first checks NetworkUtil.isOnline. If the device is offline it shows the toast and breaks out without touching page or sending anything. That avoids a request that can only fail. Its comment about the counter going up first needs to describe the retry case too.

In onResponse, the lead comment that a null response is ignored becomes false. I add an else branch to the null check, limited to action 1, which calls offerRetry. Action 2 with a null reply keeps its old behaviour, because this screen never sends it and I have no page to retry for it. A malformed JSON reply still goes through the existing catch that only stops the progress indicator. The toast text is about connectivity, and retrying a page the server answers with garbage is a different question.

Some edge cases. A retry of the first page whose reply is a non-success status still finishes the screen, because page is 1 there and the page < 2 check is unchanged. A retry that succeeds builds a new adapter over dataList as before, and retryPage is already cleared in onClick, so the next More advances normally. On a later page a non-success reply still hides More. A null reply can only follow the first request or a tap on a visible More, so there is no case where a hidden button needs to come back. adapter is assigned on the network thread in onResponse and read in the posted Runnable. The worst outcome of that race is one extra setAdapter over the same dataList, which is harmless.

A test should cover two things. It should start the screen offline and confirm that a More tap after the connection returns sends the same offset as the first request would. It should also feed onResponse a null reply for action 1 after a More tap and check that the progress is stopped and the next tap repeats the offset instead of skipping one.

@@ -46,6 +46,11 @@
 	 */
 	static int page = 1;
 	private AddressListAdapter adapter;
+	/**
+	 * Set on the UI thread when the current page could not be fetched (offline, or no reply), so
+	 * the next More click asks for the same page again instead of moving on to the next one.
+	 */
+	private boolean retryPage = false;
  	/**
  	 * Static and never cleared here: each successful page is appended, so rows build up across
  	 * More clicks and across later openings of this screen in the same process.
@@ -63,11 +68,12 @@
 				getMiddleContent());
 		init();
 		visibilityANDsetText();
-		// When offline no request is made, so the list stays empty until a request succeeds.
+		// When offline no request is made; the empty list still shows its More footer so the
+		// first page can be asked for again once the connection is back.
 		if(NetworkUtil.isOnline(this)){
 			sendRequest(page);
 		}else{
-			showToast(getString(R.string.internet_not_available));
+			offerRetry();
 		}
 
 		handler.post(new Runnable() {
@@ -110,9 +116,19 @@
 		switch (v.getId()) {
 
 		case R.id.btnMore:
-			// The counter goes up before the request, so the first click sends offset 2. The
-			// offset is a page number, not a row count.
-			page++;
+			// Offline, nothing is sent and the counter stays, so no page is skipped.
+			if (!NetworkUtil.isOnline(this)) {
+				showToast(getString(R.string.internet_not_available));
+				break;
+			}
+			// Normally the counter goes up before the request, so the first click sends offset 2.
+			// After a failed attempt the same page is sent again. The offset is a page number,
+			// not a row count.
+			if (retryPage) {
+				retryPage = false;
+			} else {
+				page++;
+			}
 			Log.e("Sending Request", "search Location.....\nOffset: "
 					+ page);
 			sendRequest(page);
@@ -125,6 +141,27 @@
 		setLocationButtonVisibility(false);
 		setBtnSearchVisiblity(true);
 		setBtnPendingVisibility(false);
+	}
+
+	/**
+	 * Clears the progress indicator, tells the user the connection is missing and makes the next
+	 * More click repeat the current page. If no adapter is set yet, an empty one is set so the
+	 * More footer is shown.
+	 */
+	private void offerRetry() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryPage = true;
+				stopProgress();
+				if (adapter == null) {
+					adapter = new AddressListAdapter(
+							SearchBusinessListActivity.this, dataList);
+					listView.setAdapter(adapter);
+				}
+				showToast(getString(R.string.internet_not_available));
+			}
+		});
 	}
 
 	// Send data to server
@@ -248,7 +285,8 @@
 
 	@Override
 	public void onResponse(String response, int action) {
-		// A null response is ignored.
+		// A null response to a search request offers the same page again; otherwise it is
+		// ignored.
 		if (response != null) {
 			Log.d("response", response);
 			if (action == 1) {
@@ -350,6 +388,9 @@
 				stopProgress();
 
 			}
+		} else if (action == 1) {
+			// No reply came back, probably because the connection dropped.
+			offerRetry();
 		}
 	}
 }
